A user's version id can only be read and set as text, although it stands for a number. The translator already parses it by hand, treats a missing id as 0 and turns 0 back into null. Anyone wanting to know which of two copies of a user is newer must repeat that, and comparing the text puts "10" before "9".

Let a user give and take its version id as a number, say whether it has one, and be compared with another user by it. Unreadable text should fail clearly. The existing text accessors and printed form must stay as they are.

The version id is a plain String field. getVersionId returns it and setVersionId stores whatever it is given, and neither looks at the content. That is fine for carrying a value from one place to another, but the class offers nothing to anyone who wants to use the id for what it is, a number that says which version of a user this is.

The need shows in how the class is used. PsiaObjectTranslator reads the id, runs Integer.parseInt on it when it is not null and takes 0 otherwise. In the other direction it writes Integer.toString of the number when it is above 0 and null when it is not. So there is already a convention, with positive numbers as real ids and 0 as none, but it lives in a caller and not in the class that owns the field.

Two inputs make the gap concrete. With versionId set to "10" on one user and "9" on another, the only thing available today is the two strings, and compareTo on them puts "10" first because the character 1 sorts before 9. With the numeric reading the values are 10 and 9, so the user holding "9" is older than the one holding "10", and the reverse question gives false.

The second input is " 7 " with spaces around it. Today getVersionId hands back the three characters as they are, and a caller that passes them to Integer.parseInt gets a NumberFormatException. The new versionNumber trims first and gives 7. The stored text is not touched, so getVersionId still returns " 7 " afterwards, and whoever relies on the exact text sees no difference.

I consider changing the field itself to an Integer and reject it. The field is protected and the accessors take and return String, so both subclasses and the translator would break. Converting inside setVersionId is no better, because it would either reject text that is accepted today or silently rewrite it. Keeping the text as the one stored value and deriving the number from it leaves a single source of truth, and the two can never disagree.

For the meaning of none I follow the convention the translator already has. NO_VERSION_NUMBER is 0, and versionNumber gives it for null, for blank text and for anything that parses to zero or below. assignVersionNumber is the mirror image: 5 is stored as "5", while 0 and -1 both store null. A number taken from one user and assigned to another therefore means the same thing on both sides, including when there is no id at all.

Unreadable text is a different case from absent text, and I do not want to fold the two together. If "abc" counted as 0, a damaged record would look like a brand-new one and the fault would surface somewhere far away. So versionNumber throws NumberFormatException, the same type a caller's own parseInt throws, but with a message that names versionId and shows the stored text. A number too large for an int, such as "3000000000", takes the same path.

hasVersionNumber is simply the question whether the numeric reading differs from NO_VERSION_NUMBER. It is worth having under its own name, because otherwise each caller compares with 0 and the convention leaks out again. It throws on unreadable text just as versionNumber does, since answering false there would be the same silent folding I want to avoid.

The comparisons need a rule for users without an id. Treating 0 as the lowest version would make every such user older than any other, which is a claim the data does not support. I let isOlderThan return true only when both users carry an id and this one is lower. hasSameVersionAs likewise wants a real id, so two users that both lack one are not reported as the same version. Both methods read the two numbers before they decide, so damaged text on either side is always noticed and does not depend on which user is asked. Ordering by number assumes that ids rise as a user changes; that is probably so given the name, but it should be confirmed with whatever assigns them before anyone relies on it.

Naming deserves some care. A getter and setter pair for the number would look like one more bean property, and if some code elsewhere maps this class by its properties, which I still have to check, an extra element could turn up in what is sent. versionNumber and assignVersionNumber do not match that pattern, and neither does hasVersionNumber. The two comparison methods take an argument, so they are not taken for properties either.

There is also a chance of confusion with the separate version property, whose getter falls back to the Version constant, "1.0". It is not a whole number and has nothing to do with how recent a user is. I say so in the comment on getVersion and in the one on the version field, so that nobody expects versionNumber to read it. The class comment needs an adjustment as well: its statement that the accessors do no checks now has to be about the property accessors, because the numeric reading does check.

toString keeps appending the raw versionId. Switching it to the number would alter the printed text for null, which appears as null today and would become 0, and it could make printing throw on unreadable text. A short comment at that line records that the choice is deliberate, since the next reader may well be tempted to use the new method there.

The translator can move to the new methods later, and I leave it alone for now. One difference has to be kept in mind when that happens: a stored "-3" gives it -3 today, whereas versionNumber gives 0. Its way back already turns anything not above 0 into null, so the result is probably harmless, but it should be looked at then and not assumed.

Tests should pin down the reading for null, blank, "7", " 7 ", "0" and "-3", and that "abc" and "3000000000" throw with versionId in the message. They should check that assigning 5 makes getVersionId return "5" and that assigning 0 makes it return null. For the comparisons, the pair "9" and "10" matters most, followed by equal ids, one side without an id, both sides without one, and unreadable text on either side. A last check should confirm that toString still prints the stored text, spaces included.

@@ -1,15 +1,24 @@
 /*
  * Describes a user account: a version id, a password flag, a full name, a group id, a numeric
- * access-rights value and a version string. All fields are boxed and start as null. The accessors
- * store and return them without checks, and only getVersion substitutes the "1.0" default.
+ * access-rights value and a version string. All fields are boxed and start as null. The property
+ * accessors store and return them without checks, and only getVersion substitutes the "1.0" default.
+ * The version id is kept as text, but it can also be read, assigned and compared as a number. Only
+ * that numeric reading checks the text.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
 public class ViqUser {
 
+    /**
+     * Numeric version id of a user that carries none. Real version ids are positive.
+     */
+    public static final int NO_VERSION_NUMBER = 0;
+
     private static final String Version = "1.0";
 
     /**
+     * This is not the version id. It plays no part in versionNumber() or in the comparisons.
+     *
      * @return  property version
      */
     public String getVersion() {
@@ -34,6 +43,10 @@
      * accessRights;
      */
 
+    /**
+     * Kept as text, exactly as it was set. versionNumber() gives the numeric reading, in which a
+     * null, blank, zero or negative value means that the user carries no version id.
+     */
     protected String versionId;
 
     /**
@@ -53,7 +66,7 @@
 
     /**
      * Separate from versionId. The two are set and read independently, and both appear in
-     * toString.
+     * toString. Only versionId has a numeric reading.
      */
     protected String version;
 
@@ -65,7 +78,7 @@
     }
 
     /**
-     * @return  property versionId
+     * @return  property versionId as the stored text; see versionNumber() for the number
      */
     public String getVersionId() {
         return versionId;
@@ -78,6 +91,42 @@
         versionId = value;
     }
 
+    /**
+     * Reads the version id as a number. Surrounding white space is ignored.
+     *
+     * @return  the version id, or NO_VERSION_NUMBER if it is null, blank, zero or negative
+     * @throws NumberFormatException    if the text is not blank and is not a number that fits an int
+     */
+    public int versionNumber() {
+        if (versionId == null || versionId.trim().length() == 0) {
+            return NO_VERSION_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(versionId.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("versionId is not a valid number: " + versionId);
+        }
+        return number > NO_VERSION_NUMBER ? number : NO_VERSION_NUMBER;
+    }
+
+    /**
+     * Stores a number as the version id. Zero and negative numbers clear it to null.
+     *
+     * @param number    the version id, or NO_VERSION_NUMBER for none
+     */
+    public void assignVersionNumber(int number) {
+        versionId = number > NO_VERSION_NUMBER ? Integer.toString(number) : null;
+    }
+
+    /**
+     * @return  true if this user carries a version id
+     * @throws NumberFormatException    if versionNumber() cannot read the text
+     */
+    public boolean hasVersionNumber() {
+        return versionNumber() != NO_VERSION_NUMBER;
+    }
+
     public Boolean getIsPasswordText() {
         return isPasswordText;
     }
@@ -128,10 +177,36 @@
         accessRights = value;
     }
 
+    /**
+     * Compares by version id. Without a version id on both sides the order is unknown, and the
+     * result is false.
+     *
+     * @param other     the user to compare with, not null
+     * @return  true if both users carry a version id and the one of this user is lower
+     * @throws NumberFormatException    if either version id cannot be read as a number
+     */
+    public boolean isOlderThan(ViqUser other) {
+        int mine = versionNumber();
+        int theirs = other.versionNumber();
+        return mine != NO_VERSION_NUMBER && theirs != NO_VERSION_NUMBER && mine < theirs;
+    }
+
+    /**
+     * @param other     the user to compare with, not null
+     * @return  true if both users carry a version id and the two are the same number
+     * @throws NumberFormatException    if either version id cannot be read as a number
+     */
+    public boolean hasSameVersionAs(ViqUser other) {
+        int mine = versionNumber();
+        int theirs = other.versionNumber();
+        return mine != NO_VERSION_NUMBER && mine == theirs;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer(256);
 
         buf.append("ViqUser{");
+        // Prints the stored text, not versionNumber(), which throws when the text is unreadable.
         buf.append("versionId:").append(versionId).append(", ");
         buf.append("isPasswordText:").append(isPasswordText).append(", ");
         buf.append("fullName:").append(fullName).append(", ");
